A player's vehicle bindings are kept in order, but a binding's place is fixed by when it was added: new ones always land at the end, and nothing lets a caller put one elsewhere. We want to be able to give an existing binding a chosen position, with out-of-range positions landing at the nearest end and unknown ids changing nothing, so players' lists can be arranged deliberately.

The store describes itself as an ordered list, yet it offers no say over that order. The add method copies the bindings, calls next.add(binding), which appends, and wraps the result in a new store. According to its comment, replace keeps each entry in its own position. So the order is simply the order of arrival. A caller who wants the third binding first has to take the others out and append them again one by one, or rebuild the whole list outside the store and construct a new one from it.

I want a move method that takes the id and the wanted index. An optional position on add is the other obvious route, but it only helps at the moment a binding is created, and moving an existing one would still be a remove followed by an insert that every caller has to get right. Callers already pass the results of store.add and store.remove straight to VehicleAttachments.set, so a method that also returns a new store fits the way they work. It copies into an ArrayList exactly as add does, and the receiver stays as it was.

The meaning of the index needs settling, because taking an element out shifts everything behind it. I define it as the position in the resulting list, which is what somebody arranging a list expects. With bindings A, B, C, removing C and adding it again today gives A, B, C once more. With the new method, moving C to 0 finds it at position 2, leaves A, B, and inserts at 0, giving C, A, B. Moving A to 2 leaves B, C, and inserting at 2 gives B, C, A, with no off-by-one for the caller to correct.

For an index outside the list I prefer clamping to an exception. A control that moves an entry up or down will naturally ask for -1 at the top, and staying at the front is the harmless answer. Moving B to 9 in A, B, C leaves two entries, so the index becomes 2 and the result is A, C, B. An id that matches nothing gives a store with the same bindings in the same order, in line with what replace promises. Since add makes no check on ids, two entries may share one; I move only the first match and leave the other in its relative place, so no entry is lost.

The opening comment names the operations that build a new store, so it has to include this one, and it is a good place to say that additions go to the end. Existing callers are unaffected, because add keeps its body. The new order probably survives saving, since the bindings are written to a list tag, but that is worth checking. Tests should pin down a move forwards, a move backwards, both clamped ends, an unknown id, an empty store, a shared id, and that the original store keeps its order.

@@ -1,7 +1,8 @@
 /*
- * Immutable, ordered list of a player's VehicleBindings. add, replace and remove each build a new
- * list and return a new store, leaving the receiver unchanged. toTag and fromTag convert the store
- * to and from a root tag that holds a "Bindings" list.
+ * Immutable, ordered list of a player's VehicleBindings. add, move, replace and remove each build a
+ * new list and return a new store, leaving the receiver unchanged. add appends at the end; move
+ * gives an existing binding another position. toTag and fromTag convert the store to and from a
+ * root tag that holds a "Bindings" list.
  */
 package cn.ixvemex.generated.enterbackspacecapslock.data;
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Moves the first binding with the id to the index, counted in the resulting list. The other
+     * bindings keep their relative order. An index below zero means the front, and one beyond the
+     * last position means the end. If no id matches, the new store holds the same bindings in the
+     * same order.
+     */
+    public VehicleStore move(UUID id, int index) {
+        List<VehicleBinding> next = new ArrayList<>(bindings);
+        int from = 0;
+        while (from < next.size() && !next.get(from).id().equals(id)) {
+            from++;
+        }
+        if (from == next.size()) {
+            return new VehicleStore(next);
+        }
+        VehicleBinding moved = next.remove(from);
+        // next is one shorter now, so its size is the last position the binding can take.
+        int to = Math.max(0, Math.min(index, next.size()));
+        next.add(to, moved);
+        return new VehicleStore(next);
+    }
+
+    /**
      * Replaces every entry with a matching id in its own position. If no id matches, the new store
      * holds the same bindings as before and nothing is appended.
      */
